The game screen tests only ever give a wrong answer on the very first question. Nothing checks what a later wrong answer reports to the game over screen, or that a wrong answer there is not mistaken for a withdrawal or a completed game. The tests also never check that one-question effects stop at the next question. After 50:50, the hidden answers should come back. After the double choice, a later wrong answer should end the game again. Please cover these cases so a regression in level counting or joker carry-over is caught.

Today wrongAnswerEndsGame clicks button(false) on the level 1 question. It waits 1200 ms, then 2000 ms more, and checks that GameOverActivity was started with a "level" extra of 0. That is the only wrong answer that ends a game in any test. timeOutEndsGameWithLevelsPassed shows that a timeout after one passed level reports 1. No test shows how a wrong answer counts the passed levels once some exist. A bug that always sends 0 would still pass.

The joker tests each stop at the question where the joker is used. fiftyJokerHidesTwoWrongAnswers counts two INVISIBLE answer buttons and checks that the joker is dimmed. It never moves on, so if the hidden buttons stayed hidden on the next question, nothing would notice. doubleJokerAllowsSecondChoice plays through the double choice on level 5. It checks that the wrong pick only disables its button, then passes to level 6 and stops. If the double choice quietly stayed armed, every later wrong answer would be forgiven, and the suite would still be green.

I want a small helper next to passLevels that gives a wrong answer and returns the game over intent. It clicks button(false), idles 10000 ms, and returns started(GameOverActivity.class). Ten seconds of looper time is well past the 1.2 s plus 2 s that wrongAnswerEndsGame shows are needed. That matches how passLevels already over-waits rather than timing things exactly. Because started() skips non-matching intents, the LevelProgressActivity intents from earlier passLevels calls do not get in the way. When no game over screen starts, the helper returns null, which also suits callers that expect the game to go on.

I am leaving wrongAnswerEndsGame alone. It checks the in-between states at 1200 ms, such as the checked wrong button and the highlighted right one, and the helper's single long idle would skip past those.

The new test, wrongAnswerLaterReportsLevelsPassed, passes three levels and then answers level 4 wrongly. Following the convention that "level" counts levels passed (0 for a wrong first answer, 1 for the timeout after one pass), the extra should be 3. Before, the suite had no case where a wrong answer came with any levels passed. Now a value of 4, or of 0, fails. I also assert that the "withdraw" and "completed" booleans are false and that the activity is finishing. That pins down that a wrong answer is not treated as a payout, which is the distinction GameOverActivity's result text probably depends on. I do not assert the prize text, because the safe-level amounts for a lost game are not stated anywhere in these tests.

In the 50:50 test, after the existing checks, I pass one level. Then I assert that all four ANSWERS buttons are VISIBLE and that the joker is still dimmed. button(true) still works there, since it matches on text and hidden buttons keep their text. The second assertDimmed makes sure the new question does not re-enable the spent joker.

In the double joker test, the game sits at level 6 after passing level 5. I add a call to the helper and expect a game over intent with "level" 5. If the double choice leaked into level 6, the helper would return null and the call would fail with a NullPointerException. That is a loud enough failure for a test, and it is consistent with assertNull(started(...)) being the check for the opposite case a few lines earlier.

I change nothing in the existing assertions. Every check only tightens what the tests already claim. The one comment I add per place states the rule being pinned: effects belong to a single question, and the reported level is the number of levels passed.

@@ -122,6 +122,16 @@
     }
 
     /**
+     * Picks the first wrong answer and waits well past the 1.2 s + 2 s that wrongAnswerEndsGame
+     * needs to reach the game over screen. Returns that screen's intent, or null if none started.
+     */
+    private Intent answerWrong() {
+        button(false).performClick();
+        idle(10000);
+        return started(GameOverActivity.class);
+    }
+
+    /**
      * Consumes started intents until one names the screen. Skipped intents are gone for later
      * calls, and the result is null when none match.
      */
@@ -219,6 +229,17 @@
     }
 
     @Test
+    public void wrongAnswerLaterReportsLevelsPassed() {
+        passLevels(3);
+        Intent over = answerWrong();
+        // A wrong answer on level 4 reports the 3 levels passed before it.
+        assertEquals(3, over.getIntExtra("level", -1));
+        assertFalse(over.getBooleanExtra("withdraw", false));
+        assertFalse(over.getBooleanExtra("completed", false));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void timeOutEndsGameWithLevelsPassed() throws Exception {
         passLevels(1);
         MediaPlayer music = field("mediaPlayer");
@@ -256,6 +277,12 @@
         }
         assertEquals(2, hidden);
         assertEquals(View.VISIBLE, right.getVisibility());
+        assertDimmed(R.id.btnFiftyJoker);
+        // The hidden answers belong to this question only: the next one shows all four, and the
+        // joker stays used.
+        passLevels(1);
+        for (int id : ANSWERS)
+            assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
         assertDimmed(R.id.btnFiftyJoker);
     }
 
@@ -333,6 +360,9 @@
         passLevels(1);
         assertEquals(6, question().getLevel());
         assertDimmed(R.id.btnDoubleJoker);
+        // The double choice covered only level 5, so a wrong answer on level 6 ends the game with
+        // 5 levels passed.
+        assertEquals(5, answerWrong().getIntExtra("level", -1));
     }
 
     @Test
